The recommend card job is hard to diagnose from the log. When the page is missing or has no cards, when no card is a guesslike one, or when that card is last and gets no companion, nothing says so. The success lines also read the same whether listeners are registered or taken away. Each outcome should be recognisable in the log, with card and listener handling unchanged.

For messages 1 and 48 the job can end in several ways, and only the good ones leave a trace. A null `pageInfo` and an empty card list share one guard that returns without a word. A loop that finds no guesslike card simply runs out. A guesslike card in the last position logs that it was found and then breaks, so the missing companion has to be deduced from a line that never appears. Someone asking why a page has no recommendation cannot tell these cases apart.

The success lines have a related gap. They print the page version and the card id, but not the message being handled, so a run that adds a refresh listener and a run that removes one produce identical text. I keep their wording and order as they stand and append the value of `what`, so anyone searching for the existing phrases still finds them. The tag stays the same too, which keeps all of the job's output under one filter.

I don't want to throw in any of these cases. An empty page or a page without a guesslike card looks like ordinary input, and the present code tolerates both, so an exception would turn a harmless skip into a failure. For the log level I stay with `LogUtils.i`, the call these lines already make. To tell "not found" from "found but last", I need a `found` flag, because both breaks land on the same spot after the loop. Returning from inside the loop would also work, but the comment above it explains the insertion in terms of the break, and the flag leaves that true.

Two inputs show the difference. With message 1 and five cards, guesslike at index 4, `i + 1` is 5, which is not below the size, so today only the "find recommend card success!" line appears; afterwards a second line says the companion is skipped because the card is last. With message 48 and three cards, none of them guesslike, today nothing is logged; afterwards one line reports no guesslike card among 3 cards, with `what = 48`. A null page and an empty page give different reasons in the guard's line.

The new skip lines in the guard and after the loop deliberately use only `what`, the source from the message and the card count, not `this.request`, since those paths do not touch the request today and a log line should not give them a new way to fail. The source goes through `String.valueOf`, so a null one prints as text. `JobQueue` only constructs the job with a loader and a setting, so it is unaffected. A test should pin down that the last-position case never also reports "no guesslike card", that the empty and null pages still return without reaching the loop, and that the insertion at `i + 1` happens just as before.

@@ -30,9 +30,16 @@
         if ((48 == what) || (1 == what)) {
             PageInfoModel pageInfo = arg.pageInfoModel;
             if ((pageInfo == null) || (ListUtils.isEmpty(pageInfo.getCards()))) {
+                String reason = (pageInfo == null) ? "page info is null" : "page has no cards";
+                LogUtils.i("UikitDataLoader-RecommendCardJob", new Object[]{
+                        "skip recommend card, ", reason,
+                        ", what = ", Integer.valueOf(what),
+                        ", source = ", String.valueOf(arg.source)});
                 return;
             }
             List<CardInfoModel> cardInfoList = pageInfo.getCards();
+            // Tells "no guesslike card" apart from the breaks below once the loop has ended.
+            boolean found = false;
             // The size is read on each pass; insertion happens just before the break, so the loop
             // never visits the inserted card.
             for (int i = 0; i < cardInfoList.size(); i++) {
@@ -49,10 +56,15 @@
                         this.loader.getLoaderView().addRefreshListener(0, recomendCard);
                     else if (48 == what)
                         this.loader.getLoaderView().removeRefreshListener(0, recomendCard);
-                    LogUtils.i("UikitDataLoader-RecommendCardJob", new Object[]{"find recommend card success!, ", Integer.valueOf(this.request.getPageVersion()), ", ", Integer.valueOf(recomendCard.cardId)});
+                    found = true;
+                    LogUtils.i("UikitDataLoader-RecommendCardJob", new Object[]{"find recommend card success!, ", Integer.valueOf(this.request.getPageVersion()), ", ", Integer.valueOf(recomendCard.cardId), ", what = ", Integer.valueOf(what)});
                     // A guesslike card in the last position gets no companion card; with 5 cards
                     // and guesslike at index 4, only the slot 0 listener is handled.
                     if (i + 1 >= cardInfoList.size()) {
+                        LogUtils.i("UikitDataLoader-RecommendCardJob", new Object[]{
+                                "skip realtime card, recommend card is last, ",
+                                Integer.valueOf(recomendCard.cardId),
+                                ", what = ", Integer.valueOf(what)});
                         break;
                     }
                     CardInfoModel realTimeCard = CardInfoBuildTool.buildAiRecommendCard();
@@ -68,10 +80,17 @@
                         this.loader.getLoaderView().addRefreshListener(1, realCardInfo);
                     else if (48 == what)
                         this.loader.getLoaderView().removeRefreshListener(1, realCardInfo);
-                    LogUtils.i("UikitDataLoader-RecommendCardJob", new Object[]{"add realtime card success!, ", Integer.valueOf(this.request.getPageVersion()), ", ", Integer.valueOf(realCardInfo.cardId)});
+                    LogUtils.i("UikitDataLoader-RecommendCardJob", new Object[]{"add realtime card success!, ", Integer.valueOf(this.request.getPageVersion()), ", ", Integer.valueOf(realCardInfo.cardId), ", what = ", Integer.valueOf(what)});
                     // Only the first guesslike card is handled.
                     break;
                 }
+            }
+            if (!found) {
+                LogUtils.i("UikitDataLoader-RecommendCardJob", new Object[]{
+                        "skip recommend card, no guesslike card among ",
+                        Integer.valueOf(cardInfoList.size()), " cards",
+                        ", what = ", Integer.valueOf(what),
+                        ", source = ", String.valueOf(arg.source)});
             }
         } else if (16 == what) {
             this.loader.getLoaderView().resume();
